The reset-password screen colours its submit button from three remembered "empty" flags, one per field. Each flag changes only when its own field fires, so the flags can disagree with what is on screen. When the fragment instance gets a fresh view, the old flags carry over. A code of only spaces also counts as filled, even though submitting trims it and rejects it. The button should always reflect the current content of all three fields, read the same way the submit click reads it. It should also show the right colour as soon as the view appears.

Today `addTextWatchers` attaches three separate anonymous `TextWatcher`s, one each to the password, phone and code fields. Each one does two things. In `onTextChanged` it measures only its own field into `passLength`, `phoneLength` or `codeLength` and flips the matching `Boolean` flag. In `afterTextChanged` it paints `submitButton` blue when all three flags are false and gray otherwise. The three `afterTextChanged` bodies are identical. The three `onTextChanged` bodies differ only in which field and flag they touch.

The weakness is that the colour is built from remembered state, not from the fields. A flag changes only when its own field fires a change. The flags are plain instance fields of the fragment, initialised to true once when the object is created. They are not tied to the view.

The host keeps the fragment in a field (`forgetPassFragment = new ForgetPassFragment()`), so the same instance is probably shown more than once. In that case `onCreateView` inflates fresh, empty edit views while `phoneEmpty`, `codeEmpty` and `passEmpty` still hold whatever the previous view left. Suppose all three were filled last time, so every flag is false. The user reopens the screen and types one digit into the phone field. The phone watcher sets `phoneEmpty` to false, sees the two stale false flags, and paints the button blue over two empty fields.

The second mismatch is how a field counts as filled. The watchers measure raw text: `codeEdit.getText().length()` and `phoneEdit.getPhoneEdit().getText().length()`. The submit branch of `onClick` reads the values differently. It takes `codeEdit.getText().toString().trim()` and uses the custom views' own getters, `getPhoneString()` and `getPassString()`.

Take a code field holding three spaces, with phone and password filled. The old watcher computes `codeLength` as 3, so `codeEmpty` is false and the button turns blue. Pressing it trims the code to an empty string, `checkNotEmptyWithToast` fails and a toast appears. The button claimed readiness that the click then denies. Under the new logic the same input gives a `codeLength` of 0, `codeEmpty` true, and a gray button. That matches what the click will do.

There is also no initial paint. Until the first keystroke the button shows whatever the layout declares, not a colour this fragment chose. After the first keystroke it is painted from flags that may be stale, as above.

So the wanted behaviour is this: on any change to any of the three fields, reread all three the way the submit click reads them, recompute everything, and paint. One watcher instance can serve all three fields, because it no longer needs to know which field fired; it always looks at all of them.

I will keep that watcher as a single field of the fragment. Its `afterTextChanged` calls one private method that rereads the three values, stores the lengths and flags, and paints. `onTextChanged` and `beforeTextChanged` become empty, since the recompute happens in one place after the text settles. The existing comment says the flag is updated in `onTextChanged` so that `afterTextChanged` sees the newest text. That ordering concern goes away once the recompute itself runs in `afterTextChanged`.

I could have kept the three watchers and had each one also remeasure the other two fields. That would triple the duplication the code already has. It would also keep three copies of the painting rule that must stay in sync.

I could also drop the `Boolean` flags and the length fields entirely. But they are package-visible members. Something in the same package could read them, so I keep their names and types. They simply become outputs of the shared recompute rather than independently drifting inputs. The comments on them must change, because "last measured lengths" and "start as true so the all-filled check fails until each field has received text" describe the old per-field model.

`addTextWatchers` attaches the shared watcher to the same three views as before, in the same order, then calls the recompute once. That initial call paints the button gray for an empty, freshly inflated view and clears any stale flags. Any restored text is still seen: text put back by view-state restore arrives through `setText` after the listeners are attached, so it fires the shared watcher as well.

The comment in `onCreateView` explains why `initViews` must run first. It now also needs to say that the initial paint depends on that ordering, because the recompute reads `submitButton` and the three edit views that `initViews` assigns.

For reading the values I use exactly what `onClick` uses: `phoneEdit.getPhoneString()`, `passEdit.getPassString()`, and the trimmed code text. Those getters are already called in this file with no arguments. If a custom view does its own normalisation, such as stripping formatting from a phone number, the button now agrees with it automatically.

I cannot be certain those getters never return null for an empty field. The recompute runs on every keystroke, where a crash would be far worse than in a click handler, so I measure them through a tiny static helper that treats null as length 0. The code path cannot be null because it goes through `toString()` on the `Editable`.

Several things deliberately stay the same. The painting rule is still "all three non-empty means `R.drawable.blue_button`, otherwise `R.drawable.gray_button`" through `UserUtils.setButtonBackground`. The button stays clickable even when gray, and `onClick` still performs the real validation with the same toasts and the same order of phone, code, password. No request, event handler or timer behaviour is touched.

The class header comment describes three watchers each keeping its own flag, so it must be rewritten to describe a single watcher rereading all fields. The comment in the submit branch about trimming still holds, but I extend it slightly to say the readiness check reads values the same way. A reader changing one should then remember the other.

A test should pin down three cases. First, a freshly created view with empty fields shows the gray background without any typing. Second, with phone and password filled and a code of only whitespace, the button stays gray. Third, if the same fragment instance builds a second view after the first had all three fields filled, typing into one field of the new view leaves the button gray until the other two are filled too. A positive case is also worth keeping: valid-looking content in all three fields, entered in any order, turns the button blue on the last keystroke. Clearing any one field, by deleting its text or replacing it with spaces in the code field, turns it gray again.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen where the user enters a phone number, a verification code and a new
- * password. Three text watchers each keep an empty flag for their field and paint the submit
- * button blue only when all three have text, gray otherwise; the click handler validates on its
- * own. Requesting a code validates the phone, shows loading, starts the countdown and sends the
+ * password. A single text watcher serves all three fields; on any change it rereads all of them
+ * the way the submit click does and paints the submit button blue only when all three have
+ * content, gray otherwise, and the same paint runs once when the view is built. The click handler
+ * still validates on its own. Requesting a code validates the phone, shows loading, starts the
+ * countdown and sends the
  * request. Submitting validates all three fields and sends the reset. Results arrive through
  * EventBus on the main thread. A successful reset logs in with the same phone and password, and a
  * successful login saves the user and closes the activity. A failed code request resets the
@@ -47,7 +49,8 @@
     PhoneEditText phoneEdit;
     Button submitButton;
     /**
-     * Last measured lengths; they only feed the empty flags below.
+     * Lengths of the values the submit click would read, recomputed together from all three fields
+     * whenever any of them changes; they only feed the empty flags below.
      */
     int passLength;
     int phoneLength;
@@ -65,16 +68,36 @@
     private String password;
     private LoadingDlgManager loadingDialog;
     /**
-     * Start as true so the all-filled check fails until each field has received text.
+     * Recomputed from the current content of all three fields on every change and when the view
+     * is built, so they never keep a value from an earlier view or an earlier edit.
      */
     Boolean phoneEmpty = true;
     Boolean codeEmpty = true;
     Boolean passEmpty = true;
+    /**
+     * Shared by the phone, code and password fields. It does not care which field fired: every
+     * change leads to a full recompute of the button state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_forget_pass, container, false);
-        // initViews must run first, since addTextWatchers attaches to the edit views it finds.
+        // initViews must run first, since addTextWatchers attaches to the edit views it finds and
+        // then paints the submit button from their current content.
         initViews();
         addTextWatchers();
         return rootView;
@@ -82,81 +105,42 @@
 
     private void addTextWatchers()
     {
-        // Each watcher updates its own flag in onTextChanged before afterTextChanged recolors the
-        // button from all three flags, so the color reflects the newest text.
-        this.passEdit.getPassEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passLength = passEdit.getPassEdit().getText().length();
-                if(passLength > 0)
-                    passEmpty = false;
-                else
-                    passEmpty = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the background changes: the button stays clickable, and onClick performs
-                // the real validation.
-                if (!phoneEmpty && !passEmpty && !codeEmpty)
-                    UserUtils.setButtonBackground(submitButton, R.drawable.blue_button);
-                else
-                    UserUtils.setButtonBackground(submitButton, R.drawable.gray_button);
-            }
-        });
-
-        this.phoneEdit.getPhoneEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneLength = phoneEdit.getPhoneEdit().getText().length();
-                if(phoneLength > 0)
-                    phoneEmpty = false;
-                else
-                    phoneEmpty = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!phoneEmpty && !passEmpty && !codeEmpty)
-                    UserUtils.setButtonBackground(submitButton, R.drawable.blue_button);
-                else
-                    UserUtils.setButtonBackground(submitButton, R.drawable.gray_button);
-            }
-        });
-
-        this.codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                codeLength = codeEdit.getText().length();
-                if(codeLength > 0)
-                    codeEmpty = false;
-                else
-                    codeEmpty = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!phoneEmpty && !passEmpty && !codeEmpty)
-                    UserUtils.setButtonBackground(submitButton, R.drawable.blue_button);
-                else
-                    UserUtils.setButtonBackground(submitButton, R.drawable.gray_button);
-            }
-        });
-
+        // One watcher serves all three fields. Whichever field changes, the button is repainted
+        // from the current content of all three, so it cannot drift from what is on screen.
+        this.passEdit.getPassEdit().addTextChangedListener(formWatcher);
+        this.phoneEdit.getPhoneEdit().addTextChangedListener(formWatcher);
+        this.codeEdit.addTextChangedListener(formWatcher);
+
+        // Paint once for whatever the fields hold now, so a fresh view never shows a color left
+        // over from flags of an earlier view.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Rereads all three fields the way the submit click does (phone and password through the
+     * custom views' getters, the code trimmed), stores the lengths and empty flags, and recolors
+     * the submit button.
+     */
+    private void refreshSubmitButton()
+    {
+        phoneLength = lengthOf(phoneEdit.getPhoneString());
+        codeLength = codeEdit.getText().toString().trim().length();
+        passLength = lengthOf(passEdit.getPassString());
+
+        phoneEmpty = phoneLength == 0;
+        codeEmpty = codeLength == 0;
+        passEmpty = passLength == 0;
+
+        // Only the background changes: the button stays clickable, and onClick performs the real
+        // validation.
+        if (!phoneEmpty && !passEmpty && !codeEmpty)
+            UserUtils.setButtonBackground(submitButton, R.drawable.blue_button);
+        else
+            UserUtils.setButtonBackground(submitButton, R.drawable.gray_button);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     @Override
@@ -250,7 +234,8 @@
                 // request is sent unless all three pass.
                 this.phone = this.phoneEdit.getPhoneString();
                 // Trimmed before validation, whereas phone and password come from the custom edit
-                // views' own getters.
+                // views' own getters. refreshSubmitButton reads all three the same way, so the
+                // button color agrees with what is validated here.
                 this.code = this.codeEdit.getText().toString().trim();
                 this.password = this.passEdit.getPassString();
 
